Each bitwise left-shift node wrapped for CORBA clients stays activated in the root POA for as long as the POA lives. There is no way to release it once a client is done with the tree. Integration code needs a way to deactivate a node's servant when the node is no longer needed.

Today empacotar builds a servant, hands it to rootPOA.servant_to_reference, and returns the narrowed reference. The only thing it keeps about that activation is the reference, stored in referencia. Nothing afterwards undoes that activation. The servant, the core node it holds and every child it has cached stay reachable from the POA's active object map. For a server that analyses many programs in one ORB session, this keeps every wrapped shift expression ever handed out.

The fix belongs on the servant itself, because only the servant and its POA know the object id. I want a public method that asks rootPOA for this servant's id with servant_to_id and then calls deactivate_object with that id. Failures are translated to UNKNOWN, the same way empacotar already treats WrongPolicy and ServantNotActive. deactivate_object can also throw ObjectNotActive, so that exception needs an import and the same translation. Doing this in empacotar's caller instead would mean handling POA ids outside the proxy, which the rest of this class carefully avoids.

One edge case is calling the method twice. If the POA was created with implicit activation, servant_to_id on a servant that is no longer active would quietly activate it again. So the method returns early when referencia is already null, and it sets referencia to null after a successful deactivation. A consequence is that a local call to aceitar after deactivation passes null to the visitor. Remote calls cannot arrive by then anyway, so that seems acceptable. Children that were already wrapped are separate servants and are left alone.

A test should pin down a few things. After empacotar and then deactivation, invoking any operation on the returned reference raises OBJECT_NOT_EXIST. A second deactivation is a no-op rather than a re-activation. For example, wrapping the core node of a << 2 now leaves one entry in the POA forever. With the new method, that entry is gone after one call and stays gone after two.

@@ -10,6 +10,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
@@ -117,4 +118,34 @@
     {
         return visitante.visitarNoOperacaoBitwiseLeftShift(referencia);
     }
+
+    /**
+     * Removes the activation made by empacotar from the POA. A second call does nothing, so an
+     * implicitly activating POA is not made to activate the servant again. POA failures become
+     * UNKNOWN. Children already wrapped stay active.
+     */
+    public void desativar()
+    {
+        if (referencia == null)
+        {
+            return;
+        }
+        try
+        {
+            rootPOA.deactivate_object(rootPOA.servant_to_id(this));
+            referencia = null;
+        }
+        catch (WrongPolicy excecao)
+        {
+            throw new UNKNOWN(excecao.getMessage());
+        }
+        catch (ServantNotActive excecao)
+        {
+            throw new UNKNOWN(excecao.getMessage());
+        }
+        catch (ObjectNotActive excecao)
+        {
+            throw new UNKNOWN(excecao.getMessage());
+        }
+    }
 }
